Every change of level on LevelBars recolors the bars that stay lit twice, first to the background color and then back to the selected color. Each bar should be recolored only once per change, so that stepping the level costs less drawing work. The displayed result must stay the same.

At present, clear goes over all of this.bars and calls setColor with barBackgroundColor on each one. In plus and minus it runs before currentLevel changes, and then a loop over 0 until this.currentLevel lights the lower bars again. Every bar that ends up lit is therefore painted twice. GradientDrawable.setColor updates the paint and invalidates the drawable each time, so the first of those two calls is wasted. With five bars, plus from level 2 makes 5 calls in clear and 3 in the loop, 8 in total, and minus from level 4 also makes 8.

The lighting loop already covers the indices below currentLevel, so clear only needs to cover the rest. I make it start at currentLevel, and I move the call in plus and minus to just after the step so that it sees the new level. Both examples then make 5 calls: 2 for the background and 3 for the selected color. The order matters most in minus. If clear still ran first at level 4, it would reset only index 4, and the bar at index 3 would stay lit although the level drops to 3.

Painting only the one bar that a step changes would be cheaper still, but it would rely on the bars matching currentLevel beforehand. currentLevel is a settable property, and assigning it probably does not repaint anything, so a later plus or minus has to bring all the bars into line. Painting each bar once keeps that. The lower bound also needs care: minus returns early only at MIN_LEVEL, so from 0 it moves to -1. Starting at maxOf(this.currentLevel, 0) resets all five bars in that case, as happens today, instead of indexing with -1.

clear keeps its signature, so its other callers need no change as long as they call it with the right level in place. I still have to check that set assigns currentLevel before it calls clear, and that the call during setup runs at level 0. The exercise screen's binding holds a LevelBars as loopSpeedBars, and the public functions it can call stay as they are. The header comment says that every bar is reset first, so it has to change too. A test should compare the bar colors after plus, after minus, after minus from 0, and after a direct assignment to currentLevel followed by a step.

@@ -2,7 +2,8 @@
  * Shows a level from 1 to 5 as five bars inflated from level_bars, with the first currentLevel
  * bars in the selected color and the rest in the background color. Colors come from the LevelBars
  * styleable attributes or the companion defaults. set clamps the level, while plus and minus step
- * it by one, and each of them first resets every bar through clear before lighting bars again.
+ * it by one, and each of them then resets only the bars above the new level through clear before
+ * lighting the others, so that no bar is painted twice.
  */
 package com.valnetro.android.patient.view.component
 
@@ -126,10 +127,10 @@
 	{
 		if (this.currentLevel == MAX_LEVEL) return
 
-		clear()
-
 		// From the initial 0, plus moves to 1 and lights only bar1.
 		this.currentLevel++
+
+		clear()
 
 		for (i in 0 until this.currentLevel)
 		{
@@ -143,9 +144,9 @@
 	{
 		if (this.currentLevel == MIN_LEVEL) return
 
+		this.currentLevel--
+
 		clear()
-
-		this.currentLevel--
 
 		for (i in 0 until this.currentLevel)
 		{
@@ -165,10 +166,13 @@
 		return this.currentLevel == MAX_LEVEL
 	}
 
+	// Resets only the bars above currentLevel, so the level has to be updated before the call and
+	// the bars below it lit afterwards. A level below 0, as after minus from 0, resets every bar.
 	private fun clear()
 	{
-		for (bar in this.bars)
+		for (i in maxOf(this.currentLevel, 0) until this.bars.size)
 		{
+			val bar: View = this.bars[i]
 			val drawable = bar.background as GradientDrawable
 			drawable.setColor(this.barBackgroundColor)
 		}
